On a TV remote, the aspect button on the player screen is hard to reach, and pressing D-pad up does nothing: the key is swallowed and only logged. Remote users should be able to press D-pad up to step through the same resize modes as the on-screen aspect button. The button and the key should share one cycle so they stay in step.

Today onKeyDown catches KEYCODE_DPAD_UP, logs the key code under "DataControl" and returns true. The key is consumed but has no effect. The activity is clearly aimed at remote control, since the player view asks for focus so that remote keys reach it. Even so, the one remote key that is caught on purpose is wasted. Changing the picture fit is the remote-friendly action that is missing. With a D-pad, a user has to open the controller, move focus to the aspect button and press it. A single key is much quicker.

The cycle itself sits inline in the BtnAspect click listener. It is a chain of four CodeAspect comparisons. Each one sets the next resize mode on simpleExoPlayerView (ZOOM, FILL, FIXED_WIDTH, FIT) and moves CodeAspect to "2", "3", "4" or "1". I could copy that chain into onKeyDown, but then two copies would have to stay in sync. So I am moving the chain into a private method, cycleAspect, and calling it from both the listener and the D-pad branch. Both paths then read and write the same CodeAspect, and a key press followed by a button click continues the same cycle instead of restarting it. The comment above the listener about the FIT, ZOOM, FILL, FIXED_WIDTH order and the step numbers stays true, because the method does exactly what the listener did.

In onKeyDown the branch keeps the Log.d call and still returns true. Only the cycleAspect call is new. Returning true still keeps the key from going further up, as before, so nothing else that used to react to D-pad up starts reacting now. The comment there says the key is "only logged", which will no longer be true, so I am rewriting it to say the key steps the resize mode. Other keys still fall through to super.onKeyDown, unchanged. The method only touches simpleExoPlayerView and CodeAspect. simpleExoPlayerView is set up in onCreate and CodeAspect starts at "1" where it is declared, so a key press after the screen appears finds both ready. Whether the focused player view consumes D-pad keys itself before the activity sees them, for example to show the controller, still has to be checked on a device. The current code already relies on the key reaching the activity.

Example: right after launch CodeAspect is "1" and the mode is FIT. Today, pressing D-pad up logs "19" and the picture stays FIT. With the new lines, the same press sets RESIZE_MODE_ZOOM and CodeAspect becomes "2". A click on the aspect button after that gives FILL with "3", not ZOOM, because the button continues from where the key left off. Two more presses of either kind go through FIXED_WIDTH ("4") and back to FIT ("1").

A test should dispatch KEYCODE_DPAD_UP to onKeyDown and check that it returns true and that CodeAspect goes from "1" to "2". It should then mix key presses and button clicks and check that four steps in total bring CodeAspect back to "1". Another key, such as D-pad down, should leave CodeAspect unchanged.

@@ -416,19 +416,7 @@
         BtnAspect.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(CodeAspect.equals("1")){
-                    simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                    CodeAspect="2";
-                }else if(CodeAspect.equals("2")){
-                    simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                    CodeAspect="3";
-                }else if(CodeAspect.equals("3")){
-                    simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                    CodeAspect="4";
-                }else if(CodeAspect.equals("4")){
-                    simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    CodeAspect="1";
-                }
+                cycleAspect();
             }
         } );
 
@@ -570,13 +558,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // D-pad up is used up here and only logged, so it never reaches the player view or its
-        // controls.
+        // D-pad up is used up here to step the resize mode, the same as BtnAspect, so it never
+        // reaches the player view or its controls.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             Log.d( "DataControl", ""+keyCode );
+            cycleAspect();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Moves to the next mode in the cycle FIT, ZOOM, FILL, FIXED_WIDTH. BtnAspect and D-pad up
+    // both call this, so they share CodeAspect and continue the same cycle.
+    private void cycleAspect(){
+        if(CodeAspect.equals("1")){
+            simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+            CodeAspect="2";
+        }else if(CodeAspect.equals("2")){
+            simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+            CodeAspect="3";
+        }else if(CodeAspect.equals("3")){
+            simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+            CodeAspect="4";
+        }else if(CodeAspect.equals("4")){
+            simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            CodeAspect="1";
+        }
     }
 
     //Verificar si la app compañera está instalada
